The linked accounts list shows each account's number and IBAN, but there is no way to take either value out of the row. Anyone who needs to pass on an IBAN or fill it into a form has to retype a long string by hand, which is slow and error-prone.

Let the user long-press the number or the IBAN to copy it, with a brief on-screen confirmation of what was copied. The copied value must be the bare account value, without the main-account label or display formatting. If a value is missing, leave the clipboard alone.

At present the row only displays these two values. The IBAN goes through AmountFormatter2.formatIban straight into ibanText, and the number ends up in the row's number text. Neither place has any interaction of its own, so the only thing a user can do with an IBAN is read it and type it again elsewhere. IBANs are long and unforgiving of a single wrong character, so this list is a natural place to offer a copy.

The cheapest route would be to make the two text views selectable and let the platform's selection handles do the work. I decide against it for two reasons. First, selection copies what is on screen, and that is not always the value: for a primary entry the number is followed by the main-account label, and the IBAN has been through a formatter. Second, selection handles are dragged horizontally, and these rows already respond to swipes, so the two gestures would probably compete. A long press that copies one known value avoids both problems.

So each of the two views gets a long-press listener that is given the account's own value, not the view's text. Take a primary entry with the number 123456789. The row shows that number followed by the main-account label, and a long press does nothing useful today. With the change, the clipboard receives exactly 123456789. For an account whose IBAN is stored as NL00BANK0123456789, the row shows whatever formatIban returns, probably the same characters in spaced groups, and the clipboard receives NL00BANK0123456789 as the account holds it.

Both listeners do the same job with different text, so one private method, copyOnLongPress, builds them. It keeps the value it is given, and this matters because the adapter binds many rows through shared view holders. A listener that looked up the value from a holder at press time could read the wrong row, while one that holds its text cannot. Each bind of an account assigns a fresh listener next to the code that fills the texts, so a reused row copies the account it now shows.

A missing value needs a decision. If the number or IBAN is null or empty, the listener returns false and touches nothing, so whatever the user had on the clipboard survives and no blank confirmation appears. Returning false also tells the platform that the press was not handled. When there is a value, the listener returns true, which marks the press as consumed.

For the confirmation I use a short Toast whose text is the copied value itself. A sentence such as "copied" would need a new translated string resource, and showing the value is arguably more helpful, since the user sees at once that the label and the formatting are gone. The clip's label is the same text, for the same reason. The clipboard service comes from the context the adapter already holds. CardSettingsActivity constructs the adapter with itself and its list of items, and that constructor call keeps working as it is.

There is one side effect to be aware of. Setting a long-press listener makes a text view long-clickable, so it takes part in touch handling where it previously let touches through. A plain tap on the number or IBAN will therefore no longer fall through to the row behind it. Horizontal drags should still open the row, because a swipe container normally intercepts them from its children, but that depends on SwipeLayout and has to be checked on a device with drags that start on each of the two texts.

A test should bind a primary entry, long-press the number and expect the clipboard to hold the number alone. It should do the same for the IBAN and expect the stored form, not the formatted one. Another case should rebind one row view to a second account and expect the second account's values. A last one should start with known clipboard content, long-press an empty IBAN, and expect that content to be unchanged and the press to be reported as unhandled.

@@ -9,6 +9,8 @@
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.support.v4.content.ContextCompat;
 
 import com.dorvevel.ingmobil.R;
@@ -120,6 +123,10 @@
       // Registers this adapter as the row's swipe listener, so opening it reaches onOpen.
       holder.swipeLayout.addSwipeListener(this);
 
+      // Copies the bare number, because the text of a primary entry also carries a label.
+      holder.numberText.setOnLongClickListener(
+          copyOnLongPress(accountItem.getAccountNumber()));
+
       /** Load "Main Account" text, show and hide remove and primary buttons */
       if (items.get(position).preference == PreferenceYesNoBoth.Yes) {
         // Primary entry: the number is followed by the main-account label in a fixed font colour
@@ -138,6 +145,9 @@
       /** Load Account information */
       holder.regionText.setText(accountItem.getAccountRegion());
       holder.ibanText.setText(AmountFormatter2.formatIban(accountItem.getAccountIban()));
+      // Copies the IBAN as the account holds it, not as it is formatted for display.
+      holder.ibanText.setOnLongClickListener(
+          copyOnLongPress(accountItem.getAccountIban()));
       // The info row is always hidden and the actions row always shown, whatever the entry.
       holder.infoRow.setVisibility(View.GONE);
       holder.availableBalanceText.setText(getContext().getResources().getString(R.string.available_balance) + ": "
@@ -221,6 +231,27 @@
   }
 
   /**
+   * Builds a listener that puts the given text on the clipboard and briefly shows what was copied.
+   * The text is fixed when the row is bound, so a reused row needs a new listener. A missing or
+   * empty text leaves the clipboard as it is and the press unhandled.
+   */
+  private View.OnLongClickListener copyOnLongPress(final CharSequence text) {
+    return new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        if (text == null || text.length() == 0) {
+          return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager)
+            context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        return true;
+      }
+    };
+  }
+
+  /**
    * Other swipe events need no action.
    */
   @Override
